Every tap on the sort button repeats the same reflection lookups on the main thread just to force the popup's icons to show. Do that work only once per process so that later openings are cheaper. The icons and the failure handling must stay as they are.

Each time the popup is built, the code calls getDeclaredField("mPopup") on PopupMenu, makes the field accessible, reads the helper object from it, and then calls getDeclaredMethod("setForceShowIcon", ...) on that object's class. Only the read and the final invoke depend on the popup at hand. The two lookups search by name in classes that do not change while the process runs, and getDeclaredField returns a new Field each time, so isAccessible also has to be set again. All of this happens inside a click handler, which delays the menu a little on every tap.

I want the Field and the Method to live in a private companion object, each behind by lazy. Instance properties would do less, because ZFrSubViLi constructs a SubVideosSortMenuClickListener when it sets the listener on its sort button, and a new listener would start with nothing looked up. Plain companion initialisers would be worse: a missing member would then fail class initialisation with an Error, which catch (e: Exception) does not handle. With by lazy, the lookup runs on first access inside the existing try, so a NoSuchFieldException or NoSuchMethodException still reaches printStackTrace.

The method lookup can no longer start from a particular helper object, so it uses the declared type of mPopup instead of the object's runtime class. These are probably the same class in the androidx library, but that should be checked against the version in use. If the helper were a subclass that overrides the method, invoke would still dispatch to the override.

For two taps in one process, the present lines do two field lookups and two method lookups. The new lines do one of each on the first tap, and the second tap only reads the field and invokes the method with true. If mPopup were missing, both taps would still print the exception, because lazy does not store a failed result and tries again. A test should open the popup twice, from two listener instances, and check that the icons show both times.

@@ -60,14 +60,9 @@
         }
         // Force the popup to show the menu item icons
         try {
-            // mPopup is a non-public field of PopupMenu, read by reflection, and setForceShowIcon
-            // is looked up on that object's runtime class. If either is missing, the exception is
+            // The first use runs the reflection lookups. If either member is missing, the exception is
             // printed and the menu shows without forced icons.
-            val field = PopupMenu::class.java.getDeclaredField("mPopup")
-            field.isAccessible = true
-            val menuPopupHelper = field[popup]
-            val setForceIcons: Method = menuPopupHelper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-            setForceIcons.invoke(menuPopupHelper, true)
+            setForceIcons.invoke(popupField[popup], true)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -78,4 +73,15 @@
         // handled.
         popup.setOnMenuItemClickListener(SortMenuItemListener(fragment))
     }
+
+    private companion object {
+        // mPopup is a non-public field of PopupMenu, and setForceShowIcon is looked up on its
+        // declared type. Each lookup is kept once it succeeds; a failed one runs again next time.
+        private val popupField by lazy {
+            PopupMenu::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
+        }
+        private val setForceIcons: Method by lazy {
+            popupField.type.getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+        }
+    }
 }
